When the detail screen is recreated, for example after a rotation, it jumps back to the article it was first opened on. Any swiping the reader has done is lost. The article on screen should survive recreation of the activity. If the section's list has shrunk in the meantime, the pager should open on a position that still exists rather than failing.

The current page lives in the static mPosicion. onCreate sets it from the "posicion" extra of the intent, and onPageSelected updates it as the user swipes. The field is static, but it does not persist in practice. Every recreation of the activity runs onCreate again with the same intent, so mPosicion is overwritten with the original extra. If the process was killed, the static starts from zero and is then overwritten the same way. Nothing writes the visible page into the instance state, so the reader's place is always lost.

Take an activity opened with posicion 2 where the user has swiped to page 5. Today a rotation makes onCreate read 2 again. RssDetailTask's onPostExecute then calls setCurrentItem(2), and onStart tags the article at index 2. With saved state, onSaveInstanceState stores 5. onCreate prefers that value over the extra, so the pager reopens on page 5 and onStart tags that article.

I save the position in onSaveInstanceState and read it back in onCreate. I read it after the "publi" filtering, because the value saved is an index into the filtered list. It comes from onPageSelected, which indexes mListaNoticias and mFragments, and both are built from that filtered list. I considered relying on the static field alone and skipping the intent extra when the static is non-zero. That is wrong, though. The static is shared by every instance, so a fresh launch from the section list would inherit a stale page from an earlier visit. It also would not survive process death. The saved-state Bundle is scoped to this one instance and avoids both problems.

The list is re-fetched from Datos.getListaLectura() on every creation. Its length may therefore differ from what it was when the state was saved. So I clamp the restored value into the list. An index past the end becomes the last item, and an empty list gives 0. A negative value also becomes 0. Today an out-of-range index would make the mListaNoticias.get(mPosicion) calls in onStart and the mFragments.get(mPosicion) calls in the share paths misbehave. Restoring a saved value makes that case more likely, so the clamp belongs with the restore. When there is no saved state, nothing changes: the intent extra still wins, exactly as now. The field comment on mPosicion says it is set from the intent and then by onPageSelected, so I amend it to mention the saved state. I define the key as a private constant next to the field. It is only ever written and read inside this activity's own Bundle, so no caller or stored format depends on it.

Restored fragments are probably re-attached by the fragment manager through the pager adapter. That is independent of which page is selected, so I leave it alone. A test should open the activity at one position, select another page, recreate the activity, and check that the pager's current item is the selected page. It should also check that a saved index larger than the refreshed list lands on its last item.

@@ -56,11 +56,14 @@
 
 public class RssDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Static, so it is shared by every instance. It is set from the intent and then by
-	 * onPageSelected, and it indexes both mListaNoticias and mFragments, which line up one to one
-	 * because the fragments are built from the filtered list in order.
+	 * Static, so it is shared by every instance. It is set from the intent, or from the saved state
+	 * when the activity is recreated, and then by onPageSelected. It indexes both mListaNoticias
+	 * and mFragments, which line up one to one because the fragments are built from the filtered
+	 * list in order.
 	 */
 	public static int mPosicion = 0;
+	/** Key under which the visible page is kept in the saved instance state. */
+	private static final String KEY_POSICION = "posicion_actual";
 	private PagerAdapter mPagerAdapter;
 	private RssDetailFragment mFragmentActual;
 	private List<RssDetailFragment> mFragments;
@@ -101,6 +104,16 @@
 				i--;
 			}
 
+		}
+		// After a recreation the page the user was reading wins over the intent's position. It is
+		// an index into the filtered list, so it is read here and kept inside that list, which may
+		// have changed size since the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSICION)) {
+			mPosicion = savedInstanceState.getInt(KEY_POSICION);
+			if (mPosicion >= mListaNoticias.size())
+				mPosicion = mListaNoticias.size() - 1;
+			if (mPosicion < 0)
+				mPosicion = 0;
 		}
 		mProgress = (RelativeLayout) findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
@@ -362,6 +375,16 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the page on screen so that a recreated activity reopens it instead of the position
+	 * given in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSICION, mPosicion);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
